getBounds always reports the box of the complete paths, even when a trim path leaves only a short piece of the stroke on screen. Anything that sizes a buffer or a highlight from that box gets far more area than is painted.

Please let an owner of a stroke ask for bounds that cover only the part the trim leaves visible, with an empty box when nothing is left. It should be off by default, so existing callers get the box they get today, and switching it should trigger a redraw. What is painted must not change.

The gap is in how getBounds treats its groups. For every entry in trimPaths it appends each item's full path, transformed by parentMatrix, and its own comment says it does so ignoring trims. The draw method, by contrast, reads start, end and offset from the group's trim path and strokes only the matching stretch. So the box and the painted stroke disagree whenever a trim is active, and the shorter the visible piece, the larger the disagreement.

A concrete case shows it. Take one straight item from (0,0) to (100,0), an identity matrix, a stroke width of 4, and a trim of start 20, end 50 and offset 90. Draw turns these into 0.2, 0.5 and 0.25 of a length of 100, so the visible range runs from 45 to 75. The present getBounds computes a raw box of (0,0,100,0), pads it by 2 and then by 1, and answers (-3,-3,103,3). With the new mode on, the raw box becomes (45,0,75,0) and the answer (42,-3,78,3), which is what the stroke occupies plus the usual padding.

I want this as a choice rather than as the new default. The full box has a virtue of its own: it does not move while the trim animates, and some caller probably leans on that for stable sizing or hit areas. LottieStrokeLayer extends this class, and anything that asks for bounds through it should keep getting the same numbers unless it opts in. Hence a boolean that starts false and a public setter, setTrimAwareBounds.

The setter calls invalidateSelf on the drawable when the value really changes, the same reaction this object has to any animation change. Bounds probably feed into how a frame is composed, so a switch made while nothing is animating should not wait for an unrelated redraw. Setting the same value again does nothing.

The main design question is how getBounds learns the visible range. The quickest route is to copy the arithmetic out of draw, but that arithmetic is subtle: the end is capped one unit short of a full lap, the total sums every contour, and there is a special branch for a range that runs past the total length. Two copies would drift, and a box smaller than the paint is worse than one that is too large, because it can clip. So I move the calculation into helpers that draw and getBounds both use.

Another idea is to let draw remember the box of what it just painted and have getBounds return it. I reject that because the answer would be stale: bounds are probably requested before the frame is drawn, so they would describe the previous frame, and before the first draw there would be nothing to return.

The split follows the two stages already present. measureTrimRange turns the three animated values into a start, an end and a total length in path units, stores them in a three-element scratch array, and returns false when start is below 0.01 and end above 0.99, which is the existing test for drawing the group whole. loadTrimmedItem then takes one item and its running start, leaves the visible piece in trimmedPath, and returns the item's length so that the caller can advance.

Draw has to keep stroking the items of a trimmed group one at a time. It would be tempting to gather the pieces into one path and make a single drawPath call, since getBounds wants such a gathered path anyway. But with a translucent paint, two overlapping items stroked separately blend twice where they cross, while one combined path does not. That would alter the picture, so draw keeps its loop and its reverse order, and only getBounds accumulates.

An item outside the range used to be skipped by not calling drawPath. Now loadTrimmedItem resets trimmedPath for it, and draw skips the call when that path is empty. With items of length 60 and 40 and a range of 45 to 75, the first is still cut to 0.75 through 1 and the second to 0 through 0.375. With a range of 10 to 30, the second item starts at 60, beyond the end, so it comes back empty: draw paints nothing for it and the new bounds ignore it.

The branch for a range past the end keeps its conditions exactly. With one item of length 100, start 0.8, end 1.0 and offset 0.5, the range is 130 to 150 and the overflow 50, so the item is cut to 0.3 through 0.5. That branch gives an item only its wrapped piece, even if the range also covers the item's tail. Whether that is ideal is a separate question; here it matters that the box follows the same choice, which sharing the code guarantees.

For getBounds, the trimming has to happen in local coordinates before the matrix is applied, because draw measures untransformed paths and concatenates the matrix onto the canvas. Measuring transformed paths would give other proportions under a non-uniform scale. addVisibleItems therefore measures and cuts untransformed paths and passes the matrix only when it appends a piece to the accumulated path. It borrows trimmedPath for the combined group, which is safe because the range is fully measured before the first item overwrites it.

Groups with no trim path take the old loop in either mode, and so does every group while the option is off. A trimmed group whose range counts as whole contributes its full paths. The padding of half the stroke width plus one pixel stays as it is, since it concerns the stroke's thickness and not its extent.

The remaining edge is a trim that leaves nothing. The accumulated path is then empty, computeBounds gives a zero rectangle at the origin, and padding it would claim a small box around (0,0) where nothing is painted. In the new mode I return an empty rectangle instead. When start equals end inside an item, the cut probably yields an empty path and lands here too; if it yields a single point, the answer is just a padded point at the right place. With the option off, the padded result is kept, because callers get it today.

Tests should pin down the first example in both modes, (-3,-3,103,3) by default and (42,-3,78,3) when enabled, along with the wrapped case and the 60 and 40 pair. One more should use a matrix that scales x alone, to fix the order of trimming and transforming. For draw, a recording canvas should see the same sequence of non-empty drawPath calls for a trimmed group of two items, whichever way the option is set. A last check is that switching the option invalidates the drawable once and repeating the same value does not.

@@ -3,7 +3,8 @@
  * optional blur animations, registers them with the owning layer and listens to each, so any
  * change invalidates the drawable. apply groups the sibling path contents under their trim paths.
  * getBounds and draw walk those groups, and draw configures one shared paint per frame before
- * stroking each group whole or trimmed to its animated start, end and offset.
+ * stroking each group whole or trimmed to its animated start, end and offset. getBounds covers the
+ * full paths unless setTrimAwareBounds asks for the trimmed parts only.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * filter.
      */
     public float lastBlurRadius = 0.0F;
+    /**
+     * Visible start, visible end and total length of the group last measured by measureTrimRange,
+     * all in path units.
+     */
+    private final float[] trimRange = new float[3];
+    private boolean trimAwareBounds = false;
     public final com.airbnb.lottie.b lottieDrawable;
     public final AnimationOwner baseLayer;
     public final TypedKeyframeEvaluator opacityAnimation;
@@ -117,6 +124,17 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses whether getBounds covers only the parts that the trim paths leave visible. Off by
+     * default, in which case the box covers the full paths.
+     */
+    public final void setTrimAwareBounds(boolean enabled) {
+        if (this.trimAwareBounds != enabled) {
+            this.trimAwareBounds = enabled;
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void apply(List contentsBefore, List contentsAfter) {
         ItemBuffer itemBuffer = null;
@@ -166,26 +184,113 @@
         PathGeometry.collectMatches(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Fills trimRange for a group, or returns false when the group counts as untrimmed.
+     */
+    private boolean measureTrimRange(TrimPathContent trimPath, Path groupPath) {
+        // Start and end arrive as percentages and the offset in degrees, so 25, 75 and 90 become
+        // 0.25, 0.75 and 0.25 of the length.
+        float start = ((Float) trimPath.startAnimation.getValue()).floatValue() / 100.0f;
+        float end = ((Float) trimPath.endAnimation.getValue()).floatValue() / 100.0f;
+        float offset = ((Float) trimPath.offsetAnimation.getValue()).floatValue() / 360.0f;
+        if (start < 0.01f && end > 0.99f) {
+            return false;
+        }
+        this.pathMeasure.setPath(groupPath, false);
+        float length = this.pathMeasure.getLength();
+        // The length sums every contour of the combined path, not only the first.
+        while (this.pathMeasure.nextContour()) {
+            length += this.pathMeasure.getLength();
+        }
+        // The end is capped one unit short of a full lap past the start. Length 100, start 0.2,
+        // end 0.5 and offset 0.25 give a range of 45 to 75.
+        float shift = offset * length;
+        float rangeStart = (start * length) + shift;
+        this.trimRange[0] = rangeStart;
+        this.trimRange[1] = Math.min((end * length) + shift, (rangeStart + length) - 1.0f);
+        this.trimRange[2] = length;
+        return true;
+    }
+
+    /**
+     * Leaves the part of itemPath inside trimRange in trimmedPath, empty if there is none, and
+     * returns the item's full length. itemStart is where the item begins along the total length.
+     */
+    private float loadTrimmedItem(Path itemPath, float itemStart) {
+        float start = this.trimRange[0];
+        float end = this.trimRange[1];
+        float length = this.trimRange[2];
+        Path path = this.trimmedPath;
+        path.set(itemPath);
+        this.pathMeasure.setPath(path, false);
+        float itemLength = this.pathMeasure.getLength();
+        float itemEnd = itemStart + itemLength;
+        float overflow = end - length;
+        if (end > length && overflow < itemEnd && itemStart < overflow) {
+            // The range wraps past the total length and its overflow ends on this item. With one
+            // item of length 100, a range of 130 to 150 keeps 0.3 to 0.5.
+            GraphicsUtils.trimPath(path, start > length ? (start - length) / itemLength : 0.0f, Math.min(overflow / itemLength, 1.0f), 0.0f);
+        } else if (itemEnd < start || itemStart > end) {
+            path.reset();
+        } else if (!(itemEnd <= end && start < itemStart)) {
+            // A partial overlap is cut to fractions of the item, so 45 to 75 over items of 60 then
+            // 40 trims the first to 0.75–1 and the second to 0–0.375.
+            GraphicsUtils.trimPath(path, start < itemStart ? 0.0f : (start - itemStart) / itemLength, end > itemEnd ? 1.0f : (end - itemStart) / itemLength, 0.0f);
+        }
+        return itemLength;
+    }
+
+    /**
+     * Appends the visible parts of a trimmed group to outPath. Trimming happens in local
+     * coordinates, as in draw, and the matrix is applied afterwards.
+     */
+    private void addVisibleItems(ItemBuffer group, Path outPath, Matrix matrix) {
+        Path groupPath = this.trimmedPath;
+        groupPath.reset();
+        for (int i = group.items.size() - 1; i >= 0; i--) {
+            groupPath.addPath(((PathProvider) group.items.get(i)).getPath());
+        }
+        if (!measureTrimRange(group.source, groupPath)) {
+            outPath.addPath(groupPath, matrix);
+            return;
+        }
+        float itemStart = 0.0f;
+        for (int i2 = group.items.size() - 1; i2 >= 0; i2--) {
+            itemStart += loadTrimmedItem(((PathProvider) group.items.get(i2)).getPath(), itemStart);
+            outPath.addPath(this.trimmedPath, matrix);
+        }
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         AsyncUpdates asyncUpdatesAtStart = LottieDefaults.asyncUpdates;
         Path path = this.combinedPath;
         path.reset();
         int i = 0;
-        // Concatenates every group's paths transformed by parentMatrix, ignoring trims, then pads
-        // the box by half the stroke width plus one pixel per side. With width 4 and raw bounds
-        // (10,10,20,20), this gives (8,8,22,22) and then (7,7,23,23).
+        // Concatenates every group's paths transformed by parentMatrix, ignoring trims unless
+        // trimAwareBounds is set, then pads the box by half the stroke width plus one pixel per
+        // side. With width 4 and raw bounds (10,10,20,20), this gives (8,8,22,22) and then
+        // (7,7,23,23).
         while (true) {
             ArrayList arrayList = this.trimPaths;
             if (i < arrayList.size()) {
                 ItemBuffer itemBuffer = (ItemBuffer) arrayList.get(i);
-                for (int i2 = 0; i2 < itemBuffer.items.size(); i2++) {
-                    path.addPath(((PathProvider) itemBuffer.items.get(i2)).getPath(), parentMatrix);
+                if (this.trimAwareBounds && itemBuffer.source != null) {
+                    addVisibleItems(itemBuffer, path, parentMatrix);
+                } else {
+                    for (int i2 = 0; i2 < itemBuffer.items.size(); i2++) {
+                        path.addPath(((PathProvider) itemBuffer.items.get(i2)).getPath(), parentMatrix);
+                    }
                 }
                 i++;
             } else {
                 RectF rectF = this.bounds;
                 path.computeBounds(rectF, false);
+                // With everything trimmed away nothing is painted, so there is no box to pad.
+                if (this.trimAwareBounds && path.isEmpty()) {
+                    outBounds.setEmpty();
+                    return;
+                }
                 float startValue = this.strokeWidthAnimation.getStartValue();
                 float f = rectF.left;
                 float f2 = startValue / 2.0f;
@@ -347,64 +452,20 @@
                 for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
                     path.addPath(((PathProvider) arrayList2.get(size2)).getPath());
                 }
-                // Start and end arrive as percentages and the offset in degrees, so 25, 75 and 90
-                // become 0.25, 0.75 and 0.25 of the length.
-                float floatValue3 = ((Float) trimPath.startAnimation.getValue()).floatValue() / 100.0f;
-                float floatValue4 = ((Float) trimPath.endAnimation.getValue()).floatValue() / 100.0f;
-                float floatValue5 = ((Float) trimPath.offsetAnimation.getValue()).floatValue() / 360.0f;
                 // A range within one hundredth of both ends is drawn untrimmed.
-                if (floatValue3 < 0.01f && floatValue4 > 0.99f) {
+                if (!measureTrimRange(trimPath, path)) {
                     canvas.drawPath(path, paint);
                     AsyncUpdates asyncUpdatesUntrimmed = LottieDefaults.asyncUpdates;
                 } else {
-                    PathMeasure pathMeasure = this.pathMeasure;
-                    pathMeasure.setPath(path, false);
-                    float length = pathMeasure.getLength();
-                    // The length sums every contour of the combined path, not only the first.
-                    while (pathMeasure.nextContour()) {
-                        length += pathMeasure.getLength();
-                    }
-                    // f is the offset, f2 the start and min the end, all in path units, with the
-                    // end capped one unit short of a full lap past the start. Length 100, start
-                    // 0.2, end 0.5 and offset 0.25 give f2 = 45 and min = 75.
-                    float f = floatValue5 * length;
-                    float f2 = (floatValue3 * length) + f;
-                    float min = Math.min((floatValue4 * length) + f, (f2 + length) - 1.0f);
                     float f3 = 0.0f;
                     // Items are visited in reverse, the same order they were added to the combined
-                    // path, and f3 is each item's running start along the total length.
+                    // path, and f3 is each item's running start along the total length. Each item
+                    // is stroked on its own, and one outside the range is skipped.
                     for (int size3 = arrayList2.size() - 1; size3 >= 0; size3--) {
-                        Path path2 = ((PathProvider) arrayList2.get(size3)).getPath();
-                        Path path3 = this.trimmedPath;
-                        path3.set(path2);
-                        pathMeasure.setPath(path3, false);
-                        float length2 = pathMeasure.getLength();
-                        float f4;
-                        // When the end runs past the total length, the overflow f4 is drawn again
-                        // from the beginning on the item that contains it, starting at f2 - length
-                        // if the start also wrapped. With one item of length 100, start 0.8, end
-                        // 1.0 and offset 0.5, f2 = 130, min = 150 and f4 = 50, so the item is
-                        // drawn from 0.3 to 0.5.
-                        if (min > length && (f4 = min - length) < f3 + length2 && f3 < f4) {
-                            // the trimmed range wraps past the end of the total length
-                            GraphicsUtils.trimPath(path3, f2 > length ? (f2 - length) / length2 : 0.0f, Math.min(f4 / length2, 1.0f), 0.0f);
-                            canvas.drawPath(path3, paint);
-                        } else {
-                            float f5 = f3 + length2;
-                            // Otherwise an item outside [f2, min] is skipped, and one starting
-                            // after f2 and ending by min is drawn whole. An overlap is trimmed to
-                            // fractions of the item, so 45–75 over items of 60 then 40 trims the
-                            // first to 0.75–1 and the second to 0–0.375.
-                            if (!(f5 < f2) && !(f3 > min)) {
-                                if (f5 <= min && f2 < f3) {
-                                    canvas.drawPath(path3, paint);
-                                } else {
-                                    GraphicsUtils.trimPath(path3, f2 < f3 ? 0.0f : (f2 - f3) / length2, min > f5 ? 1.0f : (min - f3) / length2, 0.0f);
-                                    canvas.drawPath(path3, paint);
-                                }
-                            }
+                        f3 += loadTrimmedItem(((PathProvider) arrayList2.get(size3)).getPath(), f3);
+                        if (!this.trimmedPath.isEmpty()) {
+                            canvas.drawPath(this.trimmedPath, paint);
                         }
-                        f3 += length2;
                     }
                     AsyncUpdates asyncUpdatesTrimEnd = LottieDefaults.asyncUpdates;
                 }
